A notification template detail with no parent template, no field value, or a field value over 1024 characters is not checked before it goes to the persistence layer. The resulting failure does not say which of a template's many rows is wrong, and an overlong value is judged only by the database. Saving or updating such a row should fail up front with an IllegalStateException that identifies the row, names every offending column and, for an overlong value, gives its actual and permitted length. Rows within the limits must save as before, and loading existing rows must not be affected.

The entity states its rules only as mapping metadata. FieldValue is declared with nullable=false and length=1024, and the constructor comment says the parent must be non-null before persisting because TemplateID is declared non-null. Nothing in the class acts on either rule. The constructor takes whatever it is given, and a plain assignment like the one in setDisplayOrder is typical of the setters, so a bad row travels all the way to the save before anything objects.

What objects then is the persistence provider or the database. For a null the provider probably names the property, but not which detail row carried it. For length it is worse: the length attribute on @Column describes the column for schema generation and is not a runtime check, so an overlong value goes into the SQL. A strict database answers with its own data-too-long error, and a lenient one may cut the text short. The export DTO builds these details through the constructor, and a template probably has several of them, so knowing the row matters.

I want the check at the moment of saving, in a lifecycle callback marked with both @PrePersist and @PreUpdate. The obvious alternative is to throw from the setters, but the mapping annotations sit on the getters, which means JPA uses property access and calls the setters while it loads rows. A throwing setter could make an existing row unreadable. Throwing from the constructor is no better: a caller may build a detail first and attach its parent afterwards, and the comment there only asks for the parent before persisting.

Take a new detail with field type 2, asset type 5, display order 1, a parent, and a field value of 1100 letters. Today it is sent to the database as it is. With the callback it stops with an IllegalStateException reading "Cannot save notification template detail (TemplateDetailsID=null, FieldType=2, AssetType=5, DisplayOrder=1). FieldValue is 1100 characters long but at most 1024 are allowed." The id is null because the database assigns it on insert, which is why the message also carries the type and order numbers. The text of the value stays out, since it can be long and the length is what the reader needs.

If the same detail has neither parent nor value, both problems land in one message: TemplateID and FieldValue each get their own sentence. Collecting them saves whoever repairs the data from fixing one fault only to meet the next. An empty string is not null and has length zero, so it passes the check just as it passes the mapping's rule.

Length needs care. String.length() counts UTF-16 units, so 600 emoji outside the basic plane count as 1200, while a database that counts characters sees 600 and accepts them. I count code points instead, so that such a value is not refused by mistake. A database that counts differently can still reject a borderline value itself. The limit moves into one constant used by both the annotation and the check, so the two cannot drift apart.

Callers will notice the exception type. A missing parent or value now surfaces as IllegalStateException instead of whatever the provider or driver raises, and for updates it appears at flush, possibly wrapped by the transaction layer. Any code that catches the old types around saving details still has to be checked. It is also worth confirming that the real column is no wider than 1024, because a longer stored value would load but then be refused on its next update. Bulk update queries bypass entity callbacks and are not covered.

Tests should pin down that values of exactly 1024 characters save and 1025 fail with both numbers in the message, that a missing parent and a null value are reported together, and that an update to an overlong value fails like an insert. A value of 1024 emoji should get through the check, and setting an overlong value should not throw until the row is saved.

@@ -17,12 +17,17 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name="assetnotification_templatedetails")
 public class AssetNotificationTemplateDetails extends BaseModel {
 	private static final long serialVersionUID = 3037577857948224248L;
+
+	/** Longest FieldValue, in characters, that the column mapping and the save check allow. */
+	private static final int FIELD_VALUE_MAX_LENGTH = 1024;
 
 	private Integer templateDetailsId;
 	private AssetNotificationTemplateMaster assetnotificationTemplatemaster;
@@ -38,7 +43,8 @@
 
     /**
      * Does not set templateDetailsId, which the database assigns on insert. The parent must be
-     * non-null before persisting, because TemplateID is declared non-null.
+     * non-null before persisting, because TemplateID is declared non-null. Nothing is checked
+     * here; a missing parent or an unusable field value is refused when the row is saved.
      */
     public AssetNotificationTemplateDetails(AssetNotificationTemplateMaster assetnotificationTemplatemaster, int fieldType, String fieldValue,
     		int assetType, int displayOrder) {
@@ -79,9 +85,9 @@
 	}
 	/**
 	 * This FieldValue allows 1024 characters, half the 2048 allowed for the rule-details field
-	 * value.
+	 * value. A longer value can be set, but saving the row then fails.
 	 */
-	@Column(name="FieldValue", nullable=false, length=1024)
+	@Column(name="FieldValue", nullable=false, length=FIELD_VALUE_MAX_LENGTH)
 	public String getFieldValue() {
 		return fieldValue;
 	}
@@ -109,4 +115,33 @@
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+
+	/**
+	 * Refuses a row that breaks its own column rules, with a message that names the row and every
+	 * column at fault. This is not done in the setters, because JPA calls those while loading.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkRowCanBeSaved() {
+		StringBuilder problems = new StringBuilder();
+		if (assetnotificationTemplatemaster == null) {
+			problems.append(" TemplateID is required but no parent template is set.");
+		}
+		if (fieldValue == null) {
+			problems.append(" FieldValue is required but is null.");
+		} else {
+			// Code points, so that a character outside the basic plane counts once.
+			int length = fieldValue.codePointCount(0, fieldValue.length());
+			if (length > FIELD_VALUE_MAX_LENGTH) {
+				problems.append(" FieldValue is ").append(length)
+						.append(" characters long but at most ").append(FIELD_VALUE_MAX_LENGTH)
+						.append(" are allowed.");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save notification template detail (TemplateDetailsID="
+					+ templateDetailsId + ", FieldType=" + fieldType + ", AssetType=" + assetType
+					+ ", DisplayOrder=" + displayOrder + ")." + problems);
+		}
+	}
 }
